KeyboardController can hide and show the soft keyboard but cannot say whether the keyboard is showing right now. A screen that wants to react to the keyboard has to guess, or keep its own flag that goes stale when the user dismisses the keyboard with the back button. We want a way to ask whether the keyboard is visible over the view's window, and a way to flip it, on both old and new API levels. A controller that has no view to inspect should report the keyboard as hidden and not fail.

Today the class offers two actions, hideKeyboard and showKeyboard, both routed through a delegate chosen once in the constructor: Api30Controller on API 30 and later, ViewControllerCompat below that. Neither delegate tracks state. Nothing in the class reports whether the IME is up, so a caller cannot write "hide it if it is showing" or "flip it". Keeping a boolean beside the controller does not help, because the user can close the keyboard with the back key or an IME button and the controller never learns of it. The answer has to come from the window at the moment it is asked.

The delegate structure already fits this, so I give the query the same shape as the two actions. ControllerBase gets a third method that throws null like its siblings, since both subclasses override it. KeyboardController gets a public isKeyboardVisible that forwards to the delegate, and a public toggleKeyboard that asks the delegate and then calls its hideKeyboard or showKeyboard. Because toggling is only the query plus the existing actions, it picks up every fallback those actions already have and needs no separate per-API logic.

On API 30 and later the platform answers directly. The view's getRootWindowInsets returns WindowInsets, and isVisible(WindowInsets.Type.ime()) says whether the IME inset is showing. Api30Controller already uses WindowInsets.Type.ime() for hide and show, so this stays in the file's own terms. getRootWindowInsets returns null while the view is detached, and the controller-only constructor leaves view2 null. In both cases I fall back to super.isKeyboardVisible, the same pattern hideKeyboard and showKeyboard use when no insets controller is found. I considered asking the stored WindowInsetsController, but it has no visibility query. Its controllable-insets listener only reports what can be controlled, not what is visible, and the flag-after-registration trick in hideKeyboard already shows how unreliable reading that listener synchronously is.

Below API 30 there is no direct IME visibility API, so ViewControllerCompat has to infer it. I use the usual window-frame heuristic. Take the root view, read its height, fill a Rect through getWindowVisibleDisplayFrame, and treat the keyboard as visible when the strip between the visible frame's bottom and the root's height exceeds 15 percent of that height. A system navigation bar also takes a strip at the bottom, but it is far smaller than a keyboard, so the threshold keeps it from counting. This needs android.graphics.Rect, a new import. I rejected InputMethodManager.isActive and isAcceptingText: they report whether a view is connected to the IME, not whether the keyboard is drawn, and they stay true after the user closes the keyboard with back.

Take an example on an older device. The root is 2000 pixels tall. With no keyboard the visible frame's bottom is 1920 because of the navigation bar. 2000 minus 1920 is 80, which is not more than 2000 × 0.15 = 300, so the result is false. With the keyboard up the frame's bottom is about 1200. 800 is more than 300, so the result is true. Today neither state can be asked at all, and toggleKeyboard would call showKeyboard in the first case and hideKeyboard in the second.

On a newer device with an attached view, the insets decide and the heuristic never runs. With the controller-only constructor, view2 is null, so Api30Controller defers to ViewControllerCompat. Its view is also null because that constructor passes null to super, so the answer is false. That matches the deprecated constructor's comment that view-based fallbacks have nothing to act on, and the comment stays true. toggleKeyboard on such a controller therefore always calls showKeyboard, which reaches controller.show(WindowInsets.Type.ime()) through the stored controller. That is the best choice when visibility cannot be known.

The compat heuristic has a few edge cases. A root that has not been laid out has height 0. Any threshold against 0 would be meaningless, so I return false right away instead of comparing against a zero threshold. A null view returns false before touching anything, matching how hideKeyboard and showKeyboard return early on null. Floating or split keyboards that do not shrink the visible frame will read as hidden. That is a known limit of the heuristic, and it only affects the fallback path, which runs below 30 and whenever the root window insets are not available.

Nothing existing changes behaviour. hideKeyboard and showKeyboard keep their bodies, the constructors are untouched, and the two new public methods are additions, so current callers compile and behave as before. The header comment describes only hiding and showing, so I extend it to mention the query, the fallback on older API levels, and what happens without a view.

Tests should cover these points. With a null view, through the deprecated constructor, isKeyboardVisible is false and toggleKeyboard takes the show path. On API 30 or later with an attached view, the result follows the IME inset and ignores the frame size. Below 30, a root with height 0 reports false. A frame bottom 80 pixels short of a 2000-pixel root reports false. A frame bottom at 1200 reports true.

The change touches the header comment, the import list, the public surface of KeyboardController, ControllerBase, and one new override in each of the two delegates. No other file needs to change.

@@ -3,9 +3,14 @@
  * On API 30 and later an Api30Controller prefers the window's WindowInsetsController; below that a
  * ViewControllerCompat goes through InputMethodManager. Api30Controller falls back to the compat
  * path when it finds no insets controller.
+ * The controller can also report whether the keyboard is currently visible and toggle it. On API 30
+ * and later the view's root window insets answer that; below that, or when those insets are not
+ * available, the shrinkage of the window's visible frame is used. Without a view the keyboard
+ * counts as hidden.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -42,6 +47,25 @@
         this.delegate.showKeyboard();
     }
 
+    /**
+     * Reports whether the soft keyboard is currently shown over the view's window. Returns false
+     * when there is no view to check, as with the controller-only constructor.
+     */
+    public boolean isKeyboardVisible() {
+        return this.delegate.isKeyboardVisible();
+    }
+
+    /**
+     * Hides the soft keyboard when it is visible and shows it otherwise.
+     */
+    public void toggleKeyboard() {
+        if (this.delegate.isKeyboardVisible()) {
+            this.delegate.hideKeyboard();
+        } else {
+            this.delegate.showKeyboard();
+        }
+    }
+
     private static class ControllerBase {
         ControllerBase() {
         }
@@ -52,6 +76,10 @@
         }
 
         void showKeyboard() {
+            throw null;
+        }
+
+        boolean isKeyboardVisible() {
             throw null;
         }
     }
@@ -96,6 +124,25 @@
                     target.post(() -> ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0));
                 }
             }
+        }
+
+        @Override
+        boolean isKeyboardVisible() {
+            View view2 = this.view;
+            // With a null view there is nothing to measure, so the keyboard counts as hidden.
+            if (view2 == null) {
+                return false;
+            }
+            View root = view2.getRootView();
+            int rootHeight = root.getHeight();
+            if (rootHeight == 0) {
+                return false;
+            }
+            // The visible frame of the window shrinks while the keyboard is up; losing more than
+            // 15 percent of the root's height is taken to be the keyboard rather than a system bar.
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            return rootHeight - visible.bottom > rootHeight * 0.15f;
         }
     }
 
@@ -162,5 +209,18 @@
             // Same fallback as hideKeyboard when no insets controller is available.
             super.showKeyboard();
         }
+
+        @Override
+        boolean isKeyboardVisible() {
+            View view2 = this.view2;
+            // The root window insets report the IME directly; they are null while the view is
+            // detached, and the controller-only constructor has no view to ask.
+            WindowInsets insets = view2 != null ? view2.getRootWindowInsets() : null;
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+            // Same fallback as hideKeyboard and showKeyboard when the insets are not available.
+            return super.isKeyboardVisible();
+        }
     }
 }
